Cancelling the appeal form, or pressing the system back key, closes the screen at once and throws away everything the user has filled in: the settle quantity or press amount, the times, the reason and the attachments already uploaded. One stray tap means starting over, uploads included. When the form holds any such input, both ways of leaving should first ask the user whether to leave or keep filling in, and keeping on must leave the form as it was. With nothing filled in, both should close immediately as they do today. Merely switching a radio choice need not trigger the question.

The click handler on cancelBtn does one thing: it calls finish(). The comment above it says as much, that the screen closes without keeping anything entered. There is no onBackPressed override next to it, and the header comment mentions no question on leaving, so the system back key probably falls through to the ordinary activity behaviour and ends the screen the same way. Either route drops the form without a word.

That is acceptable for an untouched form and costly for a filled one. An appeal can carry typed numbers, two times, a free-text reason and files that have already gone through an upload. Cancel is an ordinary button beside submit, and the back key is easy to press by habit, so a slip costs real work. What is needed is one question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as input. I look at the places that hold what the user supplies: the text of suttleNumView, feedNumView and reasonView, the arrival and departure strings on applyBean, and its attachment list. I check all of them whatever appeal type is selected, because a number typed under one type is still the user's work after switching to the other. The type and press radio choices stay out. They are a single tap to redo, and the form always starts with some type set, so counting them would blur the line between touched and untouched.

The attachment list needs a little care. It can be null, and it can also be an empty list once every uploaded file has been deleted again, so a null check alone would ask about nothing. I require the list to exist and to have a size above zero. For the strings I use StringUtil.isNotEmpty, which keeps the check in line with the helper the class already relies on. Whether that helper treats a reason of only spaces as empty is something I leave to it.

I considered confirming on every cancel, which would need no check at all, but it adds a tap for someone who opens the form and leaves straight away, and people soon learn to dismiss such a question unread. Saving a draft is the other obvious route. It would need storage keyed by order and rules for stale uploads, which is far more than this problem asks for. I also do not override finish(), because then every path that ends the screen would be caught, including ones where asking makes no sense, such as after a completed submit or a logout. Asking only in cancel and onBackPressed leaves any direct call to finish() alone.

For the dialog I use the platform's AlertDialog, so no helper from elsewhere has to be assumed. The positive button finishes the activity. The negative button has a null listener, which simply closes the dialog, and since nothing touches the fields or applyBean, the form stays as the user left it. Pressing back while the question is open cancels the dialog rather than the screen, which is the safe reading of that key.

Two examples make the difference plain. If the user types "25.5" into suttleNumView and taps cancel, the present handler calls finish() and the number is gone. Under the new handler hasUnsentInput() returns true, the question appears, and choosing to continue leaves "25.5" in the field. If the fields are empty, no times are stored and the attachment list is null, the check returns false, cancel calls finish() directly and the back key goes to super.onBackPressed(), so neither shows a question.

There is one new lifecycle concern. The activity listens on EventBus, and an event may end it while the question is still open. A dialog that outlives its activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The field also lets the same dialog be shown again instead of building another one each time.

Some things around this still have to be checked. The base class probably runs init during super.onCreate, so the views and applyBean exist before a back press can arrive. The input fields and time pickers probably start without a value; if a picker reported an initial time by itself, an untouched form would ask. The title bar may have its own back arrow, and whether that goes through onBackPressed decides if it asks too. I limit the promise to the cancel button and the system back key. OrderListAdapter opens the screen through startActivity, which keeps its signature and behaviour.

A test should pin down that an untouched form closes at once from both routes, that each kind of input on its own brings up the question, and that a form whose only attachment was deleted again does not. It should also confirm that continuing leaves every value in place, that leaving finishes the activity, and that destroying the activity with the question open dismisses it.

@@ -5,11 +5,14 @@
  * wired in init keep updating it as the user picks a type, times and files. getApplyInfo fills the
  * read-only order, weighing and bill rows. On submit, only the needed fields are copied into a
  * fresh PressApplyBean. EventBus messages about login changes reload the screen or close it, and a
- * success message goes out after a submit.
+ * success message goes out after a submit. Cancel and the system back key ask first when the form
+ * holds input that has not been sent.
  */
 package com.dallelin.trade.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -232,11 +235,16 @@
      * 初始化下方的按钮
      */
     private void initActionView() {
-        // Closes the screen without keeping anything entered.
+        // Closes the screen without keeping anything entered, but asks first when there is
+        // something to lose.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -342,6 +350,53 @@
     @Override
     public void torefush() {
 
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // Both appeal types are checked whichever one is selected. The radio choices alone do not
+        // count, and neither does an attachment list whose files were all deleted again.
+        return StringUtil.isNotEmpty(suttleNumView.getText().toString())
+                || StringUtil.isNotEmpty(feedNumView.getText().toString())
+                || StringUtil.isNotEmpty(reasonView.getText().toString())
+                || StringUtil.isNotEmpty(applyBean.getAppealInfo().getUnloadArrive())
+                || StringUtil.isNotEmpty(applyBean.getAppealInfo().getDepartureTime())
+                || (applyBean.getAttachs() != null && applyBean.getAttachs().size() > 0);
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -753,6 +808,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed by an event while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
